When the filter request returns nothing, or returns something that is not a JSON object, the handler still gets a success message whose map is null. Screens then treat a broken reply as valid. Such replies should be reported as a failed filter request instead.

Today parseParam creates the result map only inside the branch that checks pdata is non-null and a JSON object. When that check fails, map stays null, but the code goes straight on to build a message with what set to CODE_FILTER_SUCCESS, arg1 set to Request_Success and obj set to the null map. The comment even says so. A handler that trusts the success code will probably cast obj to a map and fail on null, or show an empty filter bar with no sign that anything went wrong. So the two outcomes the handler knows about, success with a map and CODE_FILTER_FAILED, get a third, muddled case: success with no map.

The fix is to send the same failure message the catch block already sends whenever map is still null at the point of reporting. I choose to branch on map == null rather than throw inside the try just to reach the catch. Throwing would print a stack trace for a case that is not a bug in parsing, and it would use an exception for ordinary control flow. Checking map also covers every path that leaves it null, not only the two conditions the first test checks today.

An object that holds none of the type, area or year arrays, or only empty ones, still produces an empty but non-null HashMap. It stays a success, because the server did answer properly, just with no choices. Entries that are malformed still throw and go through the existing catch unchanged. The comment above the object check has to change, because it now states the opposite of what happens. The file header already promises success with a map or CODE_FILTER_FAILED, so it now becomes fully true.

For example, a null pdata, a JSON null or a top-level array today gives CODE_FILTER_SUCCESS with arg1 Request_Success and obj null. Under the new lines each gives CODE_FILTER_FAILED with arg1 Request_Error and obj null. An empty object {} gives CODE_FILTER_SUCCESS with an empty map both before and after. Tests should cover those three cases and check that parseParam still returns true.

@@ -42,8 +42,8 @@
     public boolean parseParam(final JsonElement pdata, final Map<String, String> headers) {
         Map<String, Object> map = null;
 		try {
-            // A null or non-object reply leaves map null yet reports success; an object with none
-            // of the arrays gives an empty map.
+            // A null or non-object reply leaves map null and is reported as a failure below; an
+            // object with none of the arrays still gives an empty map and counts as success.
             if (pdata!=null && pdata.isJsonObject()) {
                 JsonObject jo = pdata.getAsJsonObject();
                 map = new HashMap<String, Object>();
@@ -95,9 +95,17 @@
                 }
             }
 			Message message = Message.obtain();
-			message.what = HttpRequestConstant.CODE_FILTER_SUCCESS;
-			message.arg1 = Request_Success;
-			message.obj = map;
+			if (map != null) {
+				message.what = HttpRequestConstant.CODE_FILTER_SUCCESS;
+				message.arg1 = Request_Success;
+				message.obj = map;
+			} else {
+				// No usable reply object: report it the same way as a parse failure so the
+				// handler never receives a success message with a null map.
+				message.what = HttpRequestConstant.CODE_FILTER_FAILED;
+				message.arg1 = Request_Error;
+				message.obj = null;
+			}
 			if (handler != null) {
 				handler.sendMessage(message);
 			}
